The VPN notification always names the connection after the server's location, built from the localized city and country. There is no way for the app to show the server IP instead, which some users prefer when they switch between servers in the same city. The location name also has gaps: with no city and a blank country name the notification gets an empty name, and with a city but a blank country it ends in a dangling ", ". I want the app to be able to pick location (the default) or server IP for the notification name. The location name should show only the parts that are known and fall back to the server IP when neither is.

Right now connect() builds the notification name inline. It takes the localized country name from AppHelpers2.localizedCountryName. If the server has a city, it also takes the localized city name from AppHelpers2.localizedCityName. When that city name is present and not blank, the result is "<city>, <country>". That string is the first argument of IKEv2ConnectionConfiguration, next to the server IP, the credentials, channelName and statusIcons. The caller has no say in any of this. Every connection gets the location name.

There is an else-if after the city branch that assigns serverEntity.ip. Its condition is !(str4 == null || StringsKt.isBlank(str4)). That is exactly the condition of the if before it, so the branch can never run. It looks like an IP fallback was meant and never worked. As a result, a server with no city and a blank country name produces an empty connection name. A server with a city but a blank country name produces "Lyon, " with nothing after the comma.

The feature itself is a choice of label. I'll add a small nested enum, NotificationLabel, with LOCATION and SERVER_IP. A volatile field notificationLabel starts at LOCATION in the constructor, next to the other defaults such as pauseTimeout. A getter and a setter let the app change it. The setter checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of this class checks parameters. I use volatile rather than taking the lock. The value is a single reference that connect reads once, and nothing else depends on it. Holding lock just to flip a display preference would tie it to connection state for no reason.

I'm moving the name building out of connect() into its own method, displayName(ServerEntity). connect() then reads as "name, then configuration", and the naming rules sit in one place with their own comment. With SERVER_IP the method returns serverEntity.ip directly, and it never calls the localization helpers because their result would be thrown away. With LOCATION it works out whether a usable city and a usable country exist. It returns both joined with ", " when both are there, and either one alone when only one is. When neither is usable it returns the server IP, which is what the dead branch seemed to want.

I considered fixing only the dead else-if so that its condition checks the country name. That still leaves "Lyon, " for a server with a city and a blank country, and it gives no way to pick the IP label. Handling the four cases explicitly, both parts, city only, country only and neither, costs little and is easy to read. It also makes sure the SDK never gets an empty or half-joined name from this class.

Here are some examples. For a server with city "Lyon" and country "France", the present lines give "Lyon, France", and the new lines give the same under LOCATION. Under SERVER_IP the same server is named by its IP, for example "10.0.0.1". For a server with no city whose localized country name comes back blank, the present lines pass a blank string as the name, and the new lines pass the server IP. For city "Lyon" with a blank country, the present result "Lyon, " becomes "Lyon".

The nullity checks need care. localizedCountryName's result is passed straight into string building today. I don't know whether it can return null, so the new code checks for null before calling StringsKt.isBlank on it, as the existing code already does for the city. The city lookup keeps its current shape: it only runs when serverEntity.city is non-null, and otherwise it is treated as absent.

The server IP goes into IKEv2ConnectionConfiguration at the same three positions as before, still through the str10 local. The "content" argument, channelName and statusIcons are untouched. The comment above that constructor still describes it correctly. The comment on the removed display-name code moves with the code into the new method's documentation, which now also explains the label choice and the fallbacks.

The setting takes effect at connection time. Changing it while a tunnel is up does not rename the running notification, because the configuration has already been handed to the SDK. startConnection also still skips a request for the same server IP and protocol while the connection is active, so a label change alone does not force a reconnect. That is intended. Tearing down a working tunnel to change a caption would be worse than waiting for the next connection. The field's documentation says this, so nobody expects a live update.

Nothing a caller uses today changes shape. startConnection, disconnect, getStatusFlow and connect keep their signatures. Fields that other code reads, such as pauseTimeout, statusState, httpClients and connectJob, stay as they are. The status handler keeps writing statusState exactly as now. The DI module keeps constructing the manager with the same two arguments and gets LOCATION by default. The only behaviour change under the default is the corrected fallback for blank location parts. The class header comment gets one sentence about the label choice, since it summarizes what the constructor sets up.

The Application local in connect() goes away, because displayName reads this.application itself. The Application import stays in use through the field and the constructor. No other import is needed: StringsKt, Intrinsics and AppHelpers2 are already imported, and the enum is nested in the class.

A test should pin down displayName in every case. With SERVER_IP it should return the IP whatever the city and country are. With LOCATION it should return "Lyon, France" when both are known, "Lyon" when only the city is known, "France" when only the country is known, and the IP when the city is null and the country name is blank. It should also check that the default after construction is LOCATION. Finally, it should check that passing null to the setter throws rather than quietly leaving the field null, which would otherwise fall into the LOCATION path without anyone noticing.

@@ -4,7 +4,8 @@
  * ConnectionStatusHandler and ConnectionErrorLogger to the SDK's connection observable, so status
  * changes flow back into statusState. startConnection and disconnect run under one lock.
  * disconnect records a pause delay in pauseTimeout, which the handler reads to report the
- * resulting disconnect as PAUSED.
+ * resulting disconnect as PAUSED. The notification names each connection by its location unless
+ * notificationLabel is set to show the server IP instead.
  */
 package app.vpn2;
 
@@ -74,6 +75,12 @@
      */
     public long pauseTimeout;
     public final String channelName;
+    /**
+     * Chooses what the notification shows as the connection name. LOCATION (the default) builds
+     * it from city and country, SERVER_IP shows the bare server IP. It is read when a connection
+     * is configured, so a change applies from the next connection on.
+     */
+    public volatile NotificationLabel notificationLabel;
 
 
     public VpnConnectionManager(Application application, HttpClientsHolder httpClientsHolder) {
@@ -98,6 +105,7 @@
         this.statusFlow = FlowKt.asStateFlow(this.statusState);
         this.lock = new ReentrantLock();
         this.pauseTimeout = -1;
+        this.notificationLabel = NotificationLabel.LOCATION;
         NotificationChannelManager notificationChannelManager = NotificationChannelManager.INSTANCE;
         String string2 = application.getString(R.string.notification_channel_name);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…otification_channel_name)");
@@ -143,10 +151,28 @@
     }
 
     public final void connect(ServerEntity serverEntity, String str, String str2) {
-        Application application = this.application;
-        // The display name defaults to the localized country name. For example, city "Lyon" with
-        // country "France" becomes "Lyon, France".
-        String str3 = AppHelpers2.localizedCountryName(application, serverEntity.countryCode, serverEntity.country);
+        // The notification name follows notificationLabel, read once per connection.
+        String str3 = displayName(serverEntity);
+        String str10 = serverEntity.ip;
+        // The server IP fills three positions of the configuration. The display name, credentials,
+        // channel name and icon list complete it.
+        IKEv2ConnectionConfiguration iKEv2ConnectionConfiguration = new IKEv2ConnectionConfiguration(str3, str10, str, str2, str10,
+                "content", str10, this.channelName, this.statusIcons);
+
+        this.vpnManager.connect(iKEv2ConnectionConfiguration);
+    }
+
+    /**
+     * Builds the connection name shown by the VPN notification. With SERVER_IP it is the bare
+     * server IP. With LOCATION it is "<city>, <country>", for example "Lyon, France", or only the
+     * part that is known, and the server IP when neither the city nor the country gives a name.
+     */
+    public final String displayName(ServerEntity serverEntity) {
+        Intrinsics.checkNotNullParameter(serverEntity, "server");
+        if (this.notificationLabel == NotificationLabel.SERVER_IP) {
+            return serverEntity.ip;
+        }
+        String str3 = AppHelpers2.localizedCountryName(this.application, serverEntity.countryCode, serverEntity.country);
         String str9 = serverEntity.city;
         String str4;
         if (str9 != null) {
@@ -154,19 +180,31 @@
         } else {
             str4 = null;
         }
-        // Shown as "<city>, <country>" when a city name is known
-        if (str4 != null && !StringsKt.isBlank(str4)) {
-            str3 = str4 + ", " + str3;
-        } else if (!(str4 == null || StringsKt.isBlank(str4))) {
-            str3 = serverEntity.ip;
-        }
-        String str10 = serverEntity.ip;
-        // The server IP fills three positions of the configuration. The display name, credentials,
-        // channel name and icon list complete it.
-        IKEv2ConnectionConfiguration iKEv2ConnectionConfiguration = new IKEv2ConnectionConfiguration(str3, str10, str, str2, str10,
-                "content", str10, this.channelName, this.statusIcons);
-
-        this.vpnManager.connect(iKEv2ConnectionConfiguration);
+        boolean hasCity = str4 != null && !StringsKt.isBlank(str4);
+        boolean hasCountry = str3 != null && !StringsKt.isBlank(str3);
+        if (hasCity && hasCountry) {
+            return str4 + ", " + str3;
+        }
+        if (hasCity) {
+            return str4;
+        }
+        if (hasCountry) {
+            return str3;
+        }
+        return serverEntity.ip;
+    }
+
+    public final NotificationLabel getNotificationLabel() {
+        return this.notificationLabel;
+    }
+
+    /**
+     * Sets what the notification shows as the connection name. An already running connection
+     * keeps its name; the choice applies when the next connection is configured.
+     */
+    public final void setNotificationLabel(NotificationLabel notificationLabel) {
+        Intrinsics.checkNotNullParameter(notificationLabel, "notificationLabel");
+        this.notificationLabel = notificationLabel;
     }
 
     @Override
@@ -196,4 +234,12 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * What the VPN notification uses as the connection name.
+     */
+    public enum NotificationLabel {
+        LOCATION,
+        SERVER_IP
+    }
 }
